Choosing a cell in the expanded mark grid costs much more than it should. Every selection change makes the grid rebind all of its cells. Each rebind reloads the rounded background drawable and the text colour list from resources and resets the icon, even though only two cells change how they look. The popups call this on every tap and again to clear the selection, so the work grows with the grid size for no visible gain.

A selection change should update only the cell that loses the selection and the cell that gains it. Ordinary rebinding should skip reloading styling a recycled cell already carries. After this, changing the selection no longer refreshes the item list, so a caller that changes the list must refresh the grid itself.

Today `setSeletedPosition` stores the new index and calls `notifyDataSetChanged`. That tells the grid its data is stale, so it rebinds every visible cell through `getView`. `getView` does the same heavy work on every pass, whatever the cell already shows. For each cell after the first it calls `setBackgroundResource(R.drawable.selector_round_square_bg)`, which loads a fresh state-list drawable. It calls `getColorStateList(R.color.selector_text_color)`, which resolves a colour state list from resources. Then it calls `setImageResource` for the icon and `setText` for the name. Between the styling and those two calls it flips the three `setSelected` flags, and those flags are the only thing a selection change is about.

Take a grid of eight marks with position 0 selected, and a call to `setSeletedPosition(3)`. Today that means eight `getView` calls. Seven of them load a background drawable and a colour list, and all eight reset the icon. Yet only the cells at 0 and 3 look different afterwards. A later `setSeletedPosition(-1)` from the popups repeats the whole rebind to deselect a single cell.

The cause is that the adapter has no route to a cell other than a full rebind. I want a direct route to the views that show the old and new positions. The adapter already creates each `ViewHolder` itself. So I keep every holder it inflates in a list, and I record in each holder the position it was last bound to. `setSeletedPosition` then remembers the old index, stores the new one, and walks the holders. Any holder whose bound position equals the old or the new index gets its selected state set to whether it now shows the new index. No drawable or colour list is touched, and the grid does no layout pass.

The three `setSelected` calls now happen in two places, during binding and during a selection change. I move them into one small static helper so both paths set the background, text and icon together. `View.setSelected` already does nothing when the flag does not change, so calling the helper for every bind stays cheap.

For the rebinding that still happens, during scrolling or an outside `notifyDataSetChanged`, I give each holder a record of the style it carries. There are three values: untouched layout defaults, the no-select styling, and the regular styling. The background and text colour are loaded only when the wanted style differs from the recorded one. The rules for which style a cell gets do not change. When `showFirstItemBg` is false, the first cell gets the no-select selectors. Every other cell gets the regular ones. When `showFirstItemBg` is true, the first cell is left as it is.

That last case keeps an existing quirk. A recycled view arriving at position 0 with `showFirstItemBg` true keeps whatever style it had before. Today that already happens because nothing is applied there, and the recorded style simply stays as it was, so the result is the same. The icon is handled the same way: the holder remembers the resource id it shows and calls `setImageResource` only when the id differs. A new holder starts at 0, and resource ids are never 0, so the first bind always sets the icon. I leave `setText` alone, because comparing names would need assumptions about `getInfoName` that I would rather not make.

I also considered keeping the two colour state lists as adapter fields, loaded once. But each holder would still call `setTextColor` and `setBackgroundResource` on every bind, and the drawable would still be created per call. Recording the applied style per holder removes both calls whenever the cell is already right, which matters more. Another option is to look up child views through the parent grid by position. The adapter holds no reference to the grid, though, and adding one would change its constructor, which both popups call. The holder list needs nothing from callers.

Now the edge cases. The holder list holds views the grid has inflated, including ones sitting in its recycle bin. Updating the selected flag on a scrapped view is harmless, because `getView` sets it again from `selectedPosition` when that view is bound. The list only grows when `getView` inflates, so its size stays near the number of cells that fit on screen plus a few spares. For a small popup grid that is fine, and holding those few views is acceptable.

Passing -1 deselects the old cell and selects nothing, because no holder is bound to -1. A newly created holder gets its position set in the same `getView` call before anyone can walk the list. The early return when old and new index are equal is safe, because no cell's look would change.

One change is visible to callers. `setSeletedPosition` no longer triggers a data refresh. A caller that changes the backing list and relies on the selection call to redraw the grid would now see stale cells. Both popups pass their lists at construction and then only select or clear, so they probably do not rely on this. Still, it has to be checked, and the task states it plainly. `notifyDataSetChanged` stays available to any caller that really changes the data.

A few comments need fixing. The class header says the grid is refreshed at once on selection. The javadoc of `setSeletedPosition` describes the full rebind. The comment near the end of `getView` says the icon is always set. The `ViewHolder` doc only mentions the three cached views. All of them would be false afterwards.

For tests, I would bind eight cells and select 3. Then I would check that the holders at 0 and 3 flip their selected state, that no `getView` call happens, and that the other six keep their flags. A second check is that `setSeletedPosition(-1)` leaves no cell selected. A third is that a recycled view moving from position 2 to position 0, with `showFirstItemBg` false, gets the no-select background and the icon id of position 0. A last check is that rebinding a view at the same position does not reload its background.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of expanded mark choices, each cell showing an ItemInfo's icon and name inside a
- * rounded background. It holds one selected index, which setSeletedPosition updates before
- * refreshing the grid at once, so the chosen cell's background, text and icon enter the selected
- * state. The showFirstItemBg flag, fixed at construction, decides whether the first cell gets the
+ * rounded background. It holds one selected index; setSeletedPosition updates it and flips the
+ * selected state of only the cells showing the old and new index, so the chosen cell's background,
+ * text and icon enter the selected state without rebinding the grid. It does not refresh the item
+ * data. The showFirstItemBg flag, fixed at construction, decides whether the first cell gets the
  * no-select styles. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.zenvalio.fxmobile.adapter;
@@ -19,6 +20,7 @@
 import com.zenvalio.fxmobile.R;
 import com.zenvalio.fxmobile.bean.ItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //展开的图片适配器
@@ -34,6 +36,16 @@
 
     private boolean showFirstItemBg;
 
+    // Styles a cell's background and text colour can carry, so rebinding skips reloading them.
+    private static final int STYLE_LAYOUT = 0;
+    private static final int STYLE_NOSELECT = 1;
+    private static final int STYLE_REGULAR = 2;
+
+    /**
+     * Every holder inflated so far, so a change of selection can reach just the affected cells.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
+
     public UnfoldGridAdapter(Context context, List<ItemInfo> markInfoList,boolean showFirstItemBg) {
         this.context = context;
         this.markInfoList = markInfoList;
@@ -41,12 +53,21 @@
     }
 
     /**
-     * The notifyDataSetChanged call makes the grid rebind every cell, so the old cell loses its
-     * selected look and the new one gains it.
+     * Only the cells bound to the old and new positions change their selected state, so the old
+     * cell loses its selected look and the new one gains it without rebinding the grid. This does
+     * not refresh the item data; call notifyDataSetChanged for that.
      */
     public void setSeletedPosition(int position) {
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();// 刷新GridView
+        if (oldPosition == position) {
+            return;
+        }
+        for (ViewHolder holder : holders) {
+            if (holder.position == oldPosition || holder.position == position) {
+                applySelected(holder, holder.position == position);
+            }
+        }
     }
 
     @Override
@@ -75,49 +96,63 @@
             holder.img = view.findViewById(R.id.iv_markdrawable);
             holder.tvName = view.findViewById(R.id.tv_markname);
             view.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // With showFirstItemBg false, the first item uses the no-select background and text
         // colour selectors instead of the layout's defaults, which the other items keep.
+        // Styles are loaded only when the holder does not already carry them.
         if (i == 0) {
-            if (!showFirstItemBg) {
+            if (!showFirstItemBg && holder.style != STYLE_NOSELECT) {
                 holder.rlUnfoldMark.setBackgroundResource(R.drawable.selector_round_square_bg_noselect);
                 holder
                         .tvName
                         .setTextColor(context.getResources()
                                 .getColorStateList(R.color.selector_text_color_noselect));
+                holder.style = STYLE_NOSELECT;
             }
-        } else {
+        } else if (holder.style != STYLE_REGULAR) {
             // Cells after the first get the regular rounded-square background and a text colour
             // list, and both react to the selected state set below.
             holder.rlUnfoldMark.setBackgroundResource(R.drawable.selector_round_square_bg);
             holder.tvName.setTextColor(context.getResources().getColorStateList(R.color.selector_text_color));
+            holder.style = STYLE_REGULAR;
         }
         //保持背景选中
-        if (selectedPosition == i) {
-            holder.rlUnfoldMark.setSelected(true);//背景选中
-            holder.tvName.setSelected(true);//文字选中
-            holder.img.setSelected(true);//图片选中
-        } else {
-            holder.rlUnfoldMark.setSelected(false);
-            holder.tvName.setSelected(false);
-            holder.img.setSelected(false);
+        holder.position = i;
+        applySelected(holder, selectedPosition == i);
+        // Selection and name are set for new and recycled views alike, and the icon whenever it
+        // differs, so a reused view shows the item at its current position.
+        ItemInfo info = markInfoList.get(i);
+        if (holder.drawableId != info.getInfoDrawableId()) {
+            holder.img.setImageResource(info.getInfoDrawableId());
+            holder.drawableId = info.getInfoDrawableId();
         }
-        // All of this, icon and name too, is set for new and recycled views alike, so a reused
-        // view shows the item at its current position.
-        holder.img.setImageResource(markInfoList.get(i).getInfoDrawableId());
-        holder.tvName.setText(markInfoList.get(i).getInfoName());
+        holder.tvName.setText(info.getInfoName());
         return view;
     }
 
     /**
-     * Caches the three views found at inflation, so rebinding needs no findViewById.
+     * Puts the cell's background, text and icon into or out of the selected state together.
+     */
+    private static void applySelected(ViewHolder holder, boolean selected) {
+        holder.rlUnfoldMark.setSelected(selected);//背景选中
+        holder.tvName.setSelected(selected);//文字选中
+        holder.img.setSelected(selected);//图片选中
+    }
+
+    /**
+     * Caches the three views found at inflation, so rebinding needs no findViewById, plus the
+     * position last bound, the style applied and the icon shown, so unchanged state is not reset.
      */
     private static class ViewHolder {
         private RelativeLayout rlUnfoldMark;
         private ImageView img;
         private TextView tvName;
+        private int position;
+        private int style = STYLE_LAYOUT;
+        private int drawableId;
     }
 
 }
